The four-card creative sheet always opens with nothing selected. A host that already knows which creative option the user picked earlier has no way to tell the sheet, so the user has to find that card again in a horizontal row where it may be off screen. A host should be able to open the sheet with a preferred option id. That option is then requested as the starting selection, and its card is brought into view when the sheet first opens. An id that is no longer offered, or no id at all, must behave as today.

The sheet loads its options by dispatching a `CardSelectionEvent` from `loadOptions`, and that event always carries `preferredOptionId = null`. The comment beside the first load in `onViewCreated` spells out the consequence: no option id is requested, only the carousel falls back to the first enabled option, and so this sheet starts with nothing selected. The event already has a field for a preference, but the fragment never has a value to put in it.

That matters because the sheet is a picker that sends the chosen id back to its host as a fragment result. A host that keeps this id and opens the sheet again gets an unmarked row. The row is a horizontal `LinearLayoutManager`, so on a narrow screen the earlier choice can also sit past the right edge.

The id has to come from the host, and fragment arguments are the natural carrier. They survive recreation of the fragment, which a plain property set by the host would not. I add a `newInstance` factory in the companion object that writes the id into the arguments, and a private `preferredOptionId` property that reads it back. The no-argument constructor stays, because the platform needs it to recreate the fragment and existing hosts may call it directly. With no arguments, the property is simply null.

I considered keeping the last choice inside the view model, since it already receives the selection. That does not work here: the model is scoped to this fragment, and choosing a card closes the sheet, so the next sheet gets a new model. Making the model outlive the fragment would be a larger change of ownership than this need justifies. The host receives the result anyway, so it is the right place to remember it.

The id is a string in my factory. The fragment currently only forwards `option.id`, and `bundleOf` accepts many types, so the string type is an inference from how the id is used as an option key. It is probably right, but it should be checked against the option class before merging. On the way into the event I pass the matched option's own `id` instead of the raw argument, so the event receives exactly what the catalogue supplies.

A host may hold an id that the catalogue no longer offers. Handing such an id to the view model would leave the outcome to its handling of unknown ids, which I would have to verify. Instead I look the id up in the freshly built options first. If `indexOfFirst` returns -1, `getOrNull` gives null, and the event carries null exactly as it does now.

Take four options whose third index, counted from zero, holds the id "watercolor", and a host that wants that one. Under the present lines the host cannot express this, and the event carries null. Under the new lines `preferredIndex` is 3, the event carries "watercolor", and the pending scroll position is 3. If the host asks for "retired" and no option has that id, `preferredIndex` is -1, the event carries null, and no scroll is pending.

Scrolling needs more care than calling `scrollToPosition` right after the dispatch. The options reach the adapter through the state collector, so the row may well be laid out empty first, and `LinearLayoutManager` forgets a requested position after such a layout. I therefore keep the position in `pendingRevealPosition` and act on it only once a completed layout actually has that many items. With position 3 and an item count of 0, the check `position in 0 until itemCount` is false and the request stays pending. With an item count of 4 it is true, and the request is consumed.

The hook for this is `onLayoutCompleted` on the layout manager, so the row now gets a small `LinearLayoutManager` subclass with the same context, orientation and `false` for reverse layout as before. An adapter data observer would be the obvious alternative. It fires before the cards are laid out, however, and a scroll requested at that point aligns the target with the start edge, which can push earlier cards off screen even when the target would have been visible anyway. Scrolling after the layout moves the row only as far as needed, and not at all when the card is already fully visible.

Inside `onLayoutCompleted` I must not request another layout directly, so the scroll is posted to the `RecyclerView`. The view could be destroyed before the posted work runs. For that reason the lambda reads `binding` again with a safe call and does nothing once it is null. I also reset the pending position in `onDestroyView`, so a request that was never fulfilled cannot leak into a later view of the same fragment instance.

The reveal must happen only once per opening. `loadOptions` is also the retry callback of the header, and `retry` delegates to it. If each load scrolled, tapping retry for credits would pull the row away from where the user had moved it. I split the work into a private `dispatchOptions` with a `revealPreferred` flag. `loadOptions` passes false, while the first load in `onViewCreated` passes true only when `savedInstanceState` is null. After recreation the layout manager restores its own scroll position, and that should win over the host's initial preference.

A retry still carries the preferred id, so reloading does not throw away the initial selection. Nor can it override a newer choice, because choosing a card closes the sheet. When `revealPreferred` is false I leave `pendingRevealPosition` untouched, so a retry that arrives before the first populated layout does not cancel the pending scroll.

Other code reaches into this fragment: a suspend extension launches an options collector on it, and the card callbacks cast their receiver to it. The class name and the signatures of `loadOptions` and `retry` therefore stay as they are, and callers that never supply an id dispatch the same event as before. The one assumption across that boundary is that the adapter shows the options in the order `buildOptions` returns them, since the pending position is an index into that list. That is probably so, but it is worth confirming. Whether a disabled option can be selected remains the view model's decision; the row scrolls to its card either way.

Tests should pin down the event for three openings: no id, a known id and an unknown id, expecting null, the known id and null respectively. A fragment test on a narrow screen should open the sheet with the last option preferred and check that its card becomes fully visible, including when the options arrive after an empty layout. Two more cases guard the one-time behaviour: after a manual scroll, a call to `loadOptions` leaves the row where it is, and recreating the fragment keeps the user's scroll position.

@@ -3,9 +3,10 @@
  * four-card-sheet presentation of the shared picker view model. When the view is created, it fills
  * the header from the current session and builds the adapter and list. It then starts two
  * collectors on the view lifecycle, one for picker state and one for session changes, and
- * dispatches the first option load. Choosing a card dispatches a selection, sends the option id as
- * a fragment result and closes the sheet. The binding exists only between onCreateView and
- * onDestroyView.
+ * dispatches the first option load. A host can name the option to start from. That option is then
+ * requested as the initial selection, and its card is scrolled into view once, when the sheet
+ * first opens. Choosing a card dispatches a selection, sends the option id as a fragment result
+ * and closes the sheet. The binding exists only between onCreateView and onDestroyView.
  */
 package com.jalderel.ai.feature.create.fast.creative
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalderel.ai.R
 import com.jalderel.ai.databinding.SheetFastCreativeFourCardBinding
 import com.jalderel.ai.spec.session.SessionService
@@ -31,6 +33,10 @@
 import androidx.fragment.app.setFragmentResult
 import sheetlayout.configureBottomSheet
 
+/**
+ * Use [newInstance] to open the sheet on an option the user picked earlier. The plain constructor
+ * opens it with nothing selected.
+ */
 class FastCreativeFourCardSheetDialogFragment : BaseBottomSheetDialogFragment() {
     /**
      * The presentation is fixed when the factory builds the model, and viewModels scopes that
@@ -51,6 +57,16 @@
      */
     internal var binding: SheetFastCreativeFourCardBinding? = null
 
+    /** The option id the host wants to start from, or null when it has no preference. */
+    private val preferredOptionId: String?
+        get() = arguments?.getString(ARG_PREFERRED_OPTION_ID)
+
+    /**
+     * The position of the preferred card while it still has to be scrolled into view, and
+     * NO_POSITION when there is nothing to reveal.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_fast_creative_four_card, container, false)
         binding = SheetFastCreativeFourCardBinding.bind(view)
@@ -61,6 +77,7 @@
         // Detaching the adapter first makes the RecyclerView release the adapter and its view
         // holders before the binding is dropped.
         binding!!.options.adapter = null
+        pendingRevealPosition = RecyclerView.NO_POSITION
         binding = null
         super.onDestroyView()
     }
@@ -72,6 +89,24 @@
             contentHorizontalPadding = resources.getDimensionPixelSize(R.dimen.fast_space_xs),
         )
     }
+
+    /**
+     * Lays the cards out in a row and reveals the preferred card after the first layout that
+     * contains it. Earlier layouts can be empty, because the options arrive through the state
+     * collector.
+     */
+    private fun createRowLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                val position = pendingRevealPosition
+                if (position !in 0 until itemCount) return
+                pendingRevealPosition = RecyclerView.NO_POSITION
+                // A scroll requests another layout, so it has to wait until this one is over. The
+                // binding may be cleared by then.
+                binding?.options?.post { binding?.options?.scrollToPosition(position) }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,11 +120,7 @@
             FourCardSelectionHandler(this, 0),
             FourCardSelectionHandler(this, 1),
         )
-        binding!!.options.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.HORIZONTAL,
-            false,
-        )
+        binding!!.options.layoutManager = createRowLayoutManager()
         binding!!.options.adapter = adapter
         binding!!.options.addItemDecoration(
             OptionSpacingDecoration(
@@ -109,9 +140,10 @@
                 binding?.header?.bind(credits = current.credits.takeIf { current.isLoggedIn }, onRetryCredits = ::loadOptions)
             }
         }
-        // No option id is requested, and only the carousel falls back to the first enabled option,
-        // so this sheet starts with nothing selected.
-        loadOptions()
+        // Only the carousel falls back to the first enabled option, so without a preferred option
+        // this sheet starts with nothing selected. A recreated sheet restores its own scroll
+        // position, so only a fresh one reveals the preferred card.
+        dispatchOptions(revealPreferred = savedInstanceState == null)
     }
 
     private fun select(option: FastCreativeOption) {
@@ -128,11 +160,37 @@
     internal fun retry() = loadOptions()
 
     internal fun loadOptions() {
+        // A reload keeps the row where the user left it.
+        dispatchOptions(revealPreferred = false)
+    }
+
+    private fun dispatchOptions(revealPreferred: Boolean) {
+        val options = buildOptions(requireContext(), FastCreativePresentation.FOUR_CARD_SHEET)
+        val preferredId = preferredOptionId
+        // The index is -1, which equals NO_POSITION, when there is no preference or the option is
+        // no longer offered. No option id is requested in that case.
+        val preferredIndex = options.indexOfFirst { it.id == preferredId }
+        if (revealPreferred) {
+            pendingRevealPosition = preferredIndex
+        }
         viewModel.dispatch(
             CardSelectionEvent(
-                preferredOptionId = null,
-                options = buildOptions(requireContext(), FastCreativePresentation.FOUR_CARD_SHEET),
+                preferredOptionId = options.getOrNull(preferredIndex)?.id,
+                options = options,
             ),
         )
     }
+
+    companion object {
+        private const val ARG_PREFERRED_OPTION_ID = "fast_creative_preferred_option_id"
+
+        /**
+         * Creates a sheet that starts from the option with the given id. A null id, or one that is
+         * no longer offered, opens the sheet with nothing selected.
+         */
+        fun newInstance(optionId: String?): FastCreativeFourCardSheetDialogFragment =
+            FastCreativeFourCardSheetDialogFragment().apply {
+                arguments = bundleOf(ARG_PREFERRED_OPTION_ID to optionId)
+            }
+    }
 }
